The score chart helper can only draw a daily chart. Its builder fixes the period to days, so its weekly and monthly paths can never run, and they have faults of their own. Weekly windows take their start weekday from the log but can land on a future week. A week that starts on Sunday overflows the calendar's day field. An empty weekly log throws. Weeks and months are keyed without the year, so periods from different years collide. Callers should be able to ask for 7-day, 5-week or 12-month charts and get correct bars. Existing daily charts must stay exactly as they are.

Today buildChartData declares chronoUnit as a local set to ChronoUnit.DAYS and null-checks that constant. Every switch in the method therefore takes its DAYS case: field 7, seven bars, entries keyed by day of week. The MONTHS case and the default case, which stands for weeks, are fully written. They pick the calendar field, the bar count, the label text, the last-bar string and the score lookup. None of it is reachable. The chart views built on this helper can only show a week of days, even though the method already knows how to label twelve months or five weeks.

Exposing the unit means a third parameter. The Kotlin compound graph view and the unit test both call buildChartData with a context and a log, so that two-argument form has to stay and keep producing the daily chart. I keep it as a thin overload that passes ChronoUnit.DAYS to the new three-argument one. The null check on chronoUnit becomes meaningful once it guards a real parameter.

Every switch treats anything other than MONTHS and DAYS as weeks. With a caller-supplied unit, YEARS or HOURS would quietly produce a five-bar weekly chart. I reject any unit outside DAYS, WEEKS and MONTHS with an IllegalArgumentException, so the default branches really mean WEEKS.

Opening these paths also exposes their faults, and I fix them now rather than ship them to callers. The first is keying. The log is re-keyed by a period number: getMonthValue for months, getDayOfYear for weeks. The lookup then reads the calendar field for each bar. Neither number carries a year, yet a 12-month window always spans two calendar years. Take today as 13 March 2024, so the window runs from April 2023 to March 2024, and a log holding 2024-03-01 → 90 followed by 2023-03-01 → 50. Both keys become 3, the later entry wins, and the "this month" bar would show 50. Weeks collide the same way. A week starting 2023-12-31 and one starting 2024-12-30 both have day of year 365.

For months I key by year times twelve plus the zero-based month, which is getYear() * 12 + getMonthValue() - 1. The lookup builds the same number from the calendar's YEAR, field 1, and its zero-based MONTH. In the example the 2024 entry becomes 24290 and the 2023 entry 24278. The March 2024 bar looks up 2024 * 12 + 2 = 24290 and finds 90. The 2023 entry falls outside the window and is never read.

For weeks I key by LocalDate.toEpochDay of the logged date. That number is unique across years, and the lookup can produce it directly. The weekly map's declared type becomes LinkedHashMap<Long, Double> to match. The map is used through the raw Map variable, so the Integer declaration would only mislead.

I considered keying every unit by the full LocalDate and rebuilding each bar's date from the calendar. That would also change the daily path. Days are keyed by DayOfWeek.getValue, where Monday is 1, and looked up by Calendar DAY_OF_WEEK, where Sunday is 1, over a window that starts seven days back rather than six. Those two offsets cancel: the last bar ends up reading today's weekday key and is labelled with the today string. Replacing that with date keys would stop a log that holds older dates from collapsing onto weekdays. It would also change what existing callers and tests get for such logs. The daily chart works as intended, so I leave its keying, labels and window untouched. Only the month and week branches change.

The second fault is the weekly anchor. The current code reads the first log key's DayOfWeek value, adds one to map it to Calendar numbering, and calls calendar.set(7, …). For a Sunday key that value is 8, outside Calendar's 1 to 7 range. A lenient calendar probably rolls it past Saturday into the following week. Even in range, setting DAY_OF_WEEK moves within the calendar's locale week. On a Sunday in a Sunday-first locale, a Monday start lands on tomorrow. In both cases the bar labelled "this week" can begin in the future, and every earlier bar shifts with it. What should happen is simple: the current week starts at the latest day on or before today that falls on the log's starting weekday. TemporalAdjusters.previousOrSame on LocalDate.now() gives exactly that. I then set the calendar's year, month and day from that date and step back four weeks with field 3, as before.

The third fault is the empty log. The first-key lookup has two branches that both throw IndexOutOfBoundsException, one of them guarded by an isList test that has already failed. A weekly chart for a user with no data should show five zero bars, like an empty daily chart does, not crash. With an empty log I anchor on the calendar's own first day of the week. I convert it from Calendar numbering to DayOfWeek with (first + 5) % 7 + 1. That maps Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6. The whole key-fetching block shrinks to one iterator check.

The per-bar lookup for weeks used periodValue, the calendar's DAY_OF_YEAR read before the six-day shift. I replace it with the epoch day of the bar's first day. It is built with LocalDate.of from the calendar's YEAR and the month and day of month already read at that point, so it is also taken before the shift. Those two reads occur before calendar.add(value, 6), so a week bar still looks up its first day. It still labels first to seventh day, and the trailing add of one still lands on the next week's start. I compute the value for every unit because LocalDate.of cannot fail on a real calendar date. The daily and monthly branches simply ignore it.

Several comments become false and need correcting. These are the file header's description of the window, the javadoc claiming chronoUnit is always DAYS, the comment on how the log is re-keyed, the note that an empty weekly log throws, the comment about period numbers read before the shift, and the comment on how lookups line up with keys. The header now says the window is in days, weeks or months. The new javadoc says weekly logs are keyed by each week's first day. A weekly entry logged on any other day still finds no bar, as before, but that contract is now written down.

Nothing in setupBarChart needs to change. Twelve monthly labels give a bar width of 12 / 30 = 0.4 through the existing rule. Four of the five weekly labels are two-line strings, but the extra bottom offset of 30 is chosen only when the last label, the "this week" string, contains a line break. The last label is "this month" or "this week", which the bold-label renderer picks up as it does "today".

Tests should pin several things down. The two-argument call returns the same labels and entries as a DAYS call. A monthly log with the same month in two years shows only the in-window value on the matching bar. A weekly log whose weeks start on Sunday, on a Sunday-first calendar, ends its window on the current week rather than the next. An empty weekly log yields five zero entries with "this week" last. A unit such as ChronoUnit.YEARS throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles bar charts of per-period scores. buildChartData turns a map of dates to scores
- * into axis labels and bar entries over a fixed window counted back from the current date, and a
- * period with no score becomes a zero bar. Its result pair supplies the label list and entry list
+ * into axis labels and bar entries over a fixed window of days, weeks or months counted back from
+ * the current date, and a period with no score becomes a zero bar. Its result pair supplies the
+ * label list and entry list
  * that setupBarChart takes. setupBarChart wraps the entries in data sets from createBarDataSet,
  * which colours bars by score band or with one fixed colour. It then configures the axes and a
  * zero limit line and installs the custom bar, x-axis and y-axis renderers before redrawing with
@@ -39,6 +40,7 @@
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -54,12 +56,23 @@
 public final class GraphDataHelper {
 
     /**
-     * chronoUnit is always DAYS in this method, so each switch takes its DAYS case: field 7, 7
-     * bars, and entries keyed by day of week.
+     * Builds a daily chart: field 7, 7 bars, and entries keyed by day of week.
      */
     public static Pair buildChartData(Context contextWrapper, LinkedHashMap log) {
-        ChronoUnit chronoUnit = ChronoUnit.DAYS;
+        return buildChartData(contextWrapper, log, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Builds a chart of 7 days, 5 weeks or 12 months ending with the current period. Each switch
+     * below takes the case for chronoUnit, and its default case stands for WEEKS. Weekly logs are
+     * keyed by the first day of each week; daily logs by the day and monthly logs by any date in
+     * the month. Any other unit throws IllegalArgumentException.
+     */
+    public static Pair buildChartData(Context contextWrapper, LinkedHashMap log, ChronoUnit chronoUnit) {
         NullChecks.checkNotNullParameter(chronoUnit, "chronoUnit");
+        if (chronoUnit != ChronoUnit.DAYS && chronoUnit != ChronoUnit.WEEKS && chronoUnit != ChronoUnit.MONTHS) {
+            throw new IllegalArgumentException("Unsupported chart period: " + chronoUnit);
+        }
         List labels = new ArrayList();
         ArrayList xVals = new ArrayList();
         Calendar calendar = Calendar.getInstance();
@@ -91,9 +104,10 @@
         }
 
         Map entries;
-        // Re-keys the log by the period number the loop later looks up, so two dates in the same
-        // month or on the same weekday collapse into one key and the later one in iteration order
-        // wins.
+        // Re-keys the log by the period the loop later looks up. Months are keyed by year and
+        // month together, so the same month of two years stays apart. Days are keyed by weekday,
+        // so two dates on the same weekday collapse into one key and the later one in iteration
+        // order wins. Weeks are keyed by the epoch day of their first day.
         buildEntries:
         switch (chronoUnit) {
             case MONTHS:
@@ -106,7 +120,8 @@
                     }
 
                     Map.Entry entry = (Map.Entry) entryIterator.next();
-                    entries.put(((LocalDate) entry.getKey()).getMonthValue(), entry.getValue());
+                    LocalDate date = (LocalDate) entry.getKey();
+                    entries.put(date.getYear() * 12 + date.getMonthValue() - 1, entry.getValue());
                 }
             case DAYS:
                 entries = new LinkedHashMap<Integer, Double>(AppUtils.growCapacity(log.size()));
@@ -121,7 +136,7 @@
                     entries.put(((LocalDate) entry.getKey()).getDayOfWeek().getValue(), entry.getValue());
                 }
             default:
-                entries = new LinkedHashMap<Integer, Double>(AppUtils.growCapacity(log.size()));
+                entries = new LinkedHashMap<Long, Double>(AppUtils.growCapacity(log.size()));
                 entryIterator = log.entrySet().iterator();
 
                 while (true) {
@@ -130,7 +145,7 @@
                     }
 
                     Map.Entry entry = (Map.Entry) entryIterator.next();
-                    entries.put(((LocalDate) entry.getKey()).getDayOfYear(), entry.getValue());
+                    entries.put(((LocalDate) entry.getKey()).toEpochDay(), entry.getValue());
                 }
         }
 
@@ -143,33 +158,21 @@
             startOffset = -(count - 1);
         }
 
-        // For weeks, the calendar's day of week is set from the first log key's day plus one and
-        // moved back by WEEK_OF_YEAR (field 3); an empty log throws IndexOutOfBoundsException.
+        // Weeks start on the weekday of the first log key, or on the calendar's first day of the
+        // week when the log is empty. The current week is the latest such start on or before
+        // today, and the calendar is moved back from it by WEEK_OF_YEAR (field 3).
         if (chronoUnit == ChronoUnit.WEEKS) {
-            Iterable keys = log.keySet();
-            boolean isList = keys instanceof List;
-            Object firstKey;
-            if (isList) {
-                firstKey = ((List) keys).get(0);
+            DayOfWeek weekStart;
+            Iterator keyIterator = log.keySet().iterator();
+            if (keyIterator.hasNext()) {
+                weekStart = ((LocalDate) keyIterator.next()).getDayOfWeek();
             } else {
-                if (isList) {
-                    List keyList = (List) keys;
-                    if (CollectionsKt.getLastIndex(keyList) >= 0) {
-                        firstKey = keyList.get(0);
-                    } else {
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index 0.");
-                    }
-                } else {
-                    Iterator keyIterator = keys.iterator();
-                    if (keyIterator.hasNext()) {
-                        firstKey = keyIterator.next();
-                    } else {
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index 0.");
-                    }
-                }
+                // Calendar counts Sunday as 1 while DayOfWeek counts Monday as 1.
+                weekStart = DayOfWeek.of((calendar.getFirstDayOfWeek() + 5) % 7 + 1);
             }
 
-            calendar.set(7, ((LocalDate) firstKey).getDayOfWeek().getValue() + 1);
+            LocalDate currentWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStart));
+            calendar.set(currentWeek.getYear(), currentWeek.getMonthValue() - 1, currentWeek.getDayOfMonth());
             calendar.add(3, startOffset);
         } else {
             calendar.add(value, startOffset);
@@ -181,12 +184,12 @@
             Float score;
             do {
                 int index = i++;
-                // Month, day of month and period number are read before the week branch moves the
-                // calendar 6 days forward, so a week label spans its first to its seventh day, and
-                // the trailing add of 1 lands on the next week.
+                // Month, day of month and the epoch day of the period's first day are read before
+                // the week branch moves the calendar 6 days forward, so a week label spans its first
+                // to its seventh day, and the trailing add of 1 lands on the next week.
                 int month = calendar.get(2);
                 int dayOfMonth = calendar.get(5);
-                int periodValue = calendar.get(value);
+                long periodStart = LocalDate.of(calendar.get(1), month + 1, dayOfMonth).toEpochDay();
                 if (chronoUnit == ChronoUnit.WEEKS) {
                     calendar.add(value, 6);
                 }
@@ -245,12 +248,13 @@
                 }
 
                 labels.add(label);
-                // Month lookups add 1 because the calendar's MONTH is 0-based while getMonthValue
-                // is 1-based. Days look up the calendar's DAY_OF_WEEK directly in keys made from
-                // DayOfWeek.getValue. Weeks use the day of year read before the 6-day shift.
+                // Month lookups combine the calendar's YEAR (field 1) with its 0-based MONTH, the
+                // same key getYear and getMonthValue - 1 give. Days look up the calendar's
+                // DAY_OF_WEEK directly in keys made from DayOfWeek.getValue. Weeks use the epoch
+                // day read before the 6-day shift.
                 switch (chronoUnit) {
                     case MONTHS: {
-                        Double monthScore = (Double) entries.get(calendar.get(value) + 1);
+                        Double monthScore = (Double) entries.get(calendar.get(1) * 12 + calendar.get(value));
                         if (monthScore != null) {
                             score = Float.valueOf((float) monthScore.doubleValue());
                             break;
@@ -268,7 +272,7 @@
                         break;
                     }
                     default: {
-                        Double periodScore = (Double) entries.get(periodValue);
+                        Double periodScore = (Double) entries.get(periodStart);
                         if (periodScore != null) {
                             score = Float.valueOf((float) periodScore.doubleValue());
                             break;
